A stamp counts as fetched as soon as a file with its name exists. If a download breaks off partway, or the server sends nothing, the truncated or empty file stays under the stamp's name. From then on the stamp is never fetched again. It is handed to the editor as ready, and the list hides its download mark even though the picture is broken.

A stamp should only count as fetched once its whole file has arrived. A failed download should leave nothing behind. An empty file left by an earlier failure should be fetched again. When a stamp is already complete, it should be ready at once, without the loading overlay flashing up.

Today `fetchFile` checks only `file.exists()` for the stamp's path under `stamps/`. If the file is missing, it calls `ServerApi.download(stamp.fileUrl, file)` straight onto that final path. `bindStampIndicator` makes the same existence test to decide whether the download mark shows. `ServerApi.download` probably streams the response into the target as it arrives. So a connection that drops midway leaves a partial file under the real name. The `IOException` is logged and `false` is returned for that one attempt. Every later call then sees `exists()` as true, skips the download, sets `localPath` and reports success. The stamp list hides the mark too. `StampDownloader` and `StampListFragment` both rest on `fetchFile`, so the broken file spreads to the batch downloader and to the editor alike.

Take stamp 42 as an example. A failed download leaves `stamps/42.png` at 0 bytes. Under the present lines, `fetchFile` returns `true` with `localPath` pointing at the empty file, and `bindStampIndicator` sets the mark to `View.GONE`. Now take a drop after a few kilobytes. Nothing in these lines removes the partial `42.png`, so the same thing happens with a truncated image.

The cure is to never let an unfinished download carry the stamp's name. I download into a temporary file in the same folder, made with `File.createTempFile` using the prefix `"stamp" + stamp.id + "-"` and the suffix `.part`. Only once it is complete do I rename it onto the final path. Because both files sit in the same directory, `renameTo` is a plain rename within one filesystem, and the finished file appears in one step. A `finally` block deletes the temporary file whenever it still exists, which covers an `IOException` from the download, an empty result, or a failed rename. The `.part` suffix keeps leftovers clearly apart from real stamp files.

I considered a single fixed `.part` name per stamp, which would let a later attempt overwrite a leftover from a killed process. But `StampDownloader` and `loadStamp` can fetch the same stamp at once, and two threads writing one fixed temporary file would corrupt each other. A unique temporary file per attempt avoids that without any locking. Both threads then rename onto the same target, and on Android a rename replaces the target atomically. If a rename still fails, I accept the result when the final file is by then complete, since that means another attempt won the race. Only otherwise is the failure an error. The cost is that a process killed mid-download can leave an orphaned `.part` file that is never cleaned up. That is a small leak, and it cannot be mistaken for a stamp.

"Complete" can only mean what is knowable without a checksum: a regular file with a length above zero. A zero-length final file is therefore treated as not fetched and is downloaded again, with the rename replacing it. A zero-length download is treated as a failure instead of being saved. This catches the empty files that older failures may already have left on devices. A truncated but non-empty file written by the old code cannot be recognised and stays as it is. Files written from now on can no longer end up that way.

The folder now gets created explicitly. `createTempFile` needs the `stamps` directory to exist, and I cannot rely on `ServerApi.download` having made it. So `fetchFile` calls `mkdirs` when the folder is missing, and throws an `IOException` if it still is not a directory afterwards. That goes down the existing path: `Logger.logException`, then `false`. The path stays exactly what it was. `stampFile` now builds `new File(stampDir(), stamp.id + ".png")`, which names the same file as the old `"stamps/" + stamp.id + ".png"`. Stamps already on disk are found as before.

The completeness test becomes a public `isFetched(Stamp)` backed by a private `isComplete(File)`. `bindStampIndicator` switches to it, so the mark and the fetch logic can no longer disagree. With a 0-byte `42.png`, the mark now shows as `View.VISIBLE`. After a successful fetch, the file is complete and the mark is `View.GONE`.

`loadStamp` gets an early exit. When `isFetched` is true, it sets `localPath` and calls `onStampReady` directly. It shows no `LoadingAnimator` and starts no background task. Before this change that shortcut would have been unsafe, because existence proved nothing. Now it is reliable. `StampListFragment` probably calls `loadStamp` from a tap on the main thread, so `onStampReady` still runs on that thread, as the `runOnUiThread` path did. The one difference is that it runs before `loadStamp` returns. When the stamp is missing, the old path with the progress overlay stays exactly as it was.

Callers see only changes in which results come back. `fetchFile` now returns `false` for an empty download, where it returned `true` before. It re-downloads over a zero-length file instead of accepting it. Every signature used elsewhere stays unchanged. `recordStampUse` and `handleBannerClick` are untouched.

A test should pin down these cases. A pre-existing 0-byte stamp file is downloaded again, and afterwards it is non-empty. A download that throws leaves neither the final file nor any `.part` file in the folder, and returns `false`. An empty download returns `false` and leaves nothing behind. An already complete file is returned without calling the server. `bindStampIndicator` shows the mark for a 0-byte file and hides it for a complete one. Finally, `loadStamp` on a complete stamp calls `onStampReady` synchronously with `localPath` set.

@@ -25,27 +25,71 @@
 
     /** Where a stamp's file lies once fetched. */
     public static File stampFile(Stamp stamp) {
-        return new File(TCameraApplication.getContext().getFilesDir(), "stamps/" + stamp.id + ".png");
+        return new File(stampDir(), stamp.id + ".png");
     }
 
-    /** Fetches the stamp's file unless it is there already; true when it is there. */
+    /** The folder that holds every fetched stamp file. */
+    private static File stampDir() {
+        return new File(TCameraApplication.getContext().getFilesDir(), "stamps");
+    }
+
+    /** True when the stamp's file is there in full; an empty file counts as not fetched. */
+    public static boolean isFetched(Stamp stamp) {
+        return isComplete(stampFile(stamp));
+    }
+
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Fetches the stamp's file unless it is there in full already; true when it is there.
+     * The download goes to a temporary file in the same folder and only takes the stamp's
+     * name once it is complete, so a broken download never passes for a fetched stamp.
+     */
     public static boolean fetchFile(Stamp stamp) {
         File file = stampFile(stamp);
+        if (isComplete(file)) {
+            stamp.localPath = file.getAbsolutePath();
+            return true;
+        }
+        File part = null;
         try {
-            if (!file.exists()) {
-                ServerApi.download(stamp.fileUrl, file);
+            File dir = stampDir();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            part = File.createTempFile("stamp" + stamp.id + "-", ".part", dir);
+            ServerApi.download(stamp.fileUrl, part);
+            if (!isComplete(part)) {
+                throw new IOException("Empty download for stamp " + stamp.id);
+            }
+            if (!part.renameTo(file) && !isComplete(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             stamp.localPath = file.getAbsolutePath();
             return true;
         } catch (IOException e) {
             Logger.logException(e);
             return false;
+        } finally {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
     }
 
-    /** Fetches the stamp's file off the main thread, then tells the listener on the host's. */
+    /**
+     * Fetches the stamp's file off the main thread, then tells the listener on the host's.
+     * A stamp already fetched in full is ready at once, without the loading overlay.
+     */
     public static void loadStamp(final Stamp stamp, final StampListener listener, final boolean showProgress,
                                  final BaseActivity host) {
+        if (isFetched(stamp)) {
+            stamp.localPath = stampFile(stamp).getAbsolutePath();
+            listener.onStampReady(stamp);
+            return;
+        }
         if (showProgress) {
             LoadingAnimator.show(host, null, R.string.loading, null, false);
         }
@@ -78,10 +122,10 @@
         uses.edit().putInt(key, uses.getInt(key, 0) + 1).commit();
     }
 
-    /** The download mark shows on a stamp whose file is not fetched yet. */
+    /** The download mark shows on a stamp whose file is not fetched in full yet. */
     public static void bindStampIndicator(Stamp stamp, ImageView indicator) {
         indicator.setImageResource(R.drawable.stamp_download);
-        indicator.setVisibility(stampFile(stamp).exists() ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(isFetched(stamp) ? View.GONE : View.VISIBLE);
     }
 
     /** A banner without a group links to a page, which opens in the browser. */
